The feedback screen accepts text that is only spaces or line breaks and sends it as feedback, and it sends any surrounding blanks along with real text. The submit button can also be tapped again while a submission is still running, which can post the same feedback twice. When the server answers with anything but a success status, the screen just stays as it was with no message, so the user cannot tell whether to try again. Blank input should be rejected, surrounding blanks should be dropped, and a failed or refused submission should be clearly reported.

The click handler only rejects text that is exactly empty. Its own comment says so: the text is compared with "" after toString(), so a message typed as three spaces passes the check and goes straight into submit(). The same raw string is what submitFeedback puts under "content", so even real text carries whatever blanks the user left before or after it, including the trailing line breaks a multi-line box tends to collect.

Take the input "   ". Today the comparison with "" is false, submit() runs, and a request goes out with content "   ". If the server answers with status "1", the user gets "反馈成功，谢谢您的意见" for sending nothing at all. With the change the text is trimmed first, the trimmed value is "", and the user sees the existing toast "反馈内容不可为空" instead. For "  很好用 \n" the request today carries the blanks and the line break. Afterwards it carries "很好用".

I want a single place that produces the text both for the check and for the request, so the two can never disagree. A small private method that returns the box text trimmed does that, and both onClick and submit() use it. Trimming only at the check and still sending the raw text would leave the surrounding blanks in the stored feedback, and trimming only at the send would still let a blank-only message through the check, so both uses must go through the same method. String.trim() removes ordinary spaces, tabs and line breaks. It does not remove a full-width space, so a message made only of those still passes. I accept that for now, because the aim is to catch the common accidental cases without guessing at character classes.

The second gap is repeated taps. submitFeedback builds a new FeedbackRequest on every call with the progress flag set, so a wait message probably appears while the request runs. Whether that dialog blocks touches depends on how the request base class shows it, and there is still a moment between the tap and the dialog where a second tap gets through. Nothing in this class remembers that a submission is in flight, so each tap that reaches onClick creates another request.

I add a boolean field that records whether a submission is running, and one setter that updates it and enables or disables submitButton to match. submit() sets it to true before calling submitFeedback, and onClick returns early while it is set. Disabling the view already stops normal taps. The early return in onClick is there so that nothing that calls onClick directly, or a click already queued before the button was disabled, can send a second request. The setter checks submitButton for null. That costs nothing and means it can still be called if a late callback arrives when the view was never set up.

I considered disabling the button whenever the box is blank, through a text watcher on contentEdit, so blank text could never be submitted in the first place. I decided against it. It would make the "反馈内容不可为空" toast unreachable. I also don't know whether the button's background or text colour has a disabled state, so the button might look normal yet do nothing when tapped, which is worse than the current toast. Limiting the disabled state to the time a request is running keeps the existing toast meaningful and keeps the new state short-lived.

Once the flag exists, every path that ends a submission has to clear it, or the button stays dead. On success with status "1", the screen finishes, so I leave the flag set. That is deliberate, because it keeps the button inactive while the activity is closing. onFailed clears the flag before showing the VolleyError message, and that message stays exactly as delivered. In onSuccess, everything that is not a clean "1" falls into a new else branch: a different status, a null status, or a parse error recorded in lastError. That branch clears the flag as well.

That else branch is also where the silence is fixed. Today a status of "0" gives no toast at all, so once the wait message goes away the user has no idea whether the feedback arrived. Now the branch shows "反馈提交失败，请稍后重试" after re-enabling the button, so the user both learns the feedback was not accepted and can try again at once. I use one fixed message rather than reading a message field from the reply. parJson only extracts "status", and I do not want to depend on any other key the server may or may not send. The reply format and the request parameters stay exactly as they are.

lastError needs one check. It lives on the request object, and because submitFeedback creates a fresh FeedbackRequest for each submission, a parse error from an earlier attempt cannot leak into a later one. The condition that decides success is unchanged, so a reply with status "1" behaves as before: the thank-you toast, then finish().

The inner class is a non-static inner class, so it can reach the fragment's members. Following the existing calls to MineFeedbackFragment.this.showToast, I call the setter through MineFeedbackFragment.this too. That keeps it unambiguous if the request base class happens to have a member with a similar name. Two comments are now wrong and need rewriting: the one in onClick that says space-only text is still submitted, and the one in onSuccess that says non-success statuses give no toast. The comment in onFailed gains a note that the button becomes usable again.

Nothing changes for the activity that creates the fragment with new MineFeedbackFragment(this). The constructors stay as they are, and the fragment still closes that activity on success. The request URL, the parameter names user_id and content, and the flags passed to FeedbackRequest stay the same. The only difference the server sees is that content no longer carries surrounding blanks and never consists of blanks alone.

A test should check four things. First, "   " and "\n\t" produce the empty-content toast and no request. Second, text with surrounding blanks reaches the request parameters trimmed. Third, a second click while a request is pending does not create another request. Fourth, the state after each outcome is right. Status "1" finishes the activity and leaves the button disabled. Status "0", a null status and a failed request each leave the button enabled. Status "0" also shows the new failure toast, and the failed request shows the VolleyError message unchanged.

@@ -32,6 +32,8 @@
 	private EditText contentEdit;
 	// 反馈按钮
 	private TextView submitButton;
+	// 是否正在提交反馈，提交期间按钮不可再点
+	private boolean submitting = false;
 	
 	public MineFeedbackFragment() {
 
@@ -77,9 +79,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.feedback_btn:
-			// Only an exactly empty string is rejected; text made only of spaces is still
-			// submitted.
-			if(contentEdit.getText().toString().equals("")){
+			// Leading and trailing blanks are ignored, so text made only of spaces, tabs or
+			// line breaks is rejected like an empty one. A tap while a request is running is
+			// ignored.
+			if(submitting){
+				break;
+			}
+			if(getContent().equals("")){
 				showToast("反馈内容不可为空", activity);
 			}else{
 				submit();
@@ -92,7 +98,25 @@
 
 
 	private void submit(){
-		submitFeedback(getUser(activity).getUserId(), contentEdit.getText().toString());
+		setSubmitting(true);
+		submitFeedback(getUser(activity).getUserId(), getContent());
+	}
+
+	/**
+	 * 取得去掉首尾空白后的反馈内容
+	 */
+	private String getContent(){
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 设置提交状态，提交期间禁用反馈按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		if(submitButton != null){
+			submitButton.setEnabled(!submitting);
+		}
 	}
 
 	//反馈
@@ -127,18 +151,23 @@
 
 		@Override
 		public void onSuccess(String s) {
-			// Any status other than "1", a null status or a parse error gives no toast, and the
-			// screen stays open.
+			// Any status other than "1", a null status or a parse error keeps the screen open,
+			// makes the button usable again and tells the user the feedback was not accepted.
 			if(lastError == null && s != null && "1".equals(s)) {
 				// activity 为请求自身持有的 Activity
 				MineFeedbackFragment.this.showToast("反馈成功，谢谢您的意见", activity);
 				activity.finish();
+			}else{
+				MineFeedbackFragment.this.setSubmitting(false);
+				MineFeedbackFragment.this.showToast("反馈提交失败，请稍后重试", activity);
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
-			// Shows the VolleyError message exactly as the failure delivers it.
+			// Makes the button usable again and shows the VolleyError message exactly as the
+			// failure delivers it.
+			MineFeedbackFragment.this.setSubmitting(false);
 			MineFeedbackFragment.this.showToast(error.getMessage(), activity);
 		}
 	}
